In the created-tasks list, a revoked task is hard to tell from a live one. The row gains a small revoked label, but the initials bubble keeps its full colour and the title and detail look exactly as they do on an active task, so a long list cannot be skimmed. Revoked rows should read as withdrawn at a glance: a washed-out bubble, a struck-through title, and faded title and detail, alongside the existing label. Tasks that are active, or whose state is unknown, must look as they do now, including when a row is reused while scrolling.

The only thing that separates a revoked task from a live one today is the visibility of revokedStatusTextView. bindView checks whether isActive is non-null and false, shows the label in that case and hides it otherwise. Everything else in the row is bound without regard to that state: the bubble colour comes from the task name alone, and the title and detail receive their text and nothing more.

That makes the label carry the whole meaning. The bubble is the strongest visual element of the row, a gradient built from a colour out of the bubbleCodes array, and it is just as vivid on a withdrawn task as on a current one. Someone skimming the list sees the colour and the title first, and both say that the task is live. The label contradicts them only when it is read.

I want the state to reach the parts the eye lands on. For a revoked task the bubble loses most of its saturation, the title is struck through, and the title and detail are faded. The label stays, because it is the one element that says in words what happened, and the new styling supports it.

The definition of revoked must not drift. isActive is a Boolean that can be null, and today null and true both hide the label. I put the decision into one small method that returns Boolean.FALSE.equals(taskModel.isActive()). For null that gives false, for true it gives false, and for false it gives true, which is the same table as the present condition. bindView asks once and hands the answer to both the colour choice and the row styling, so the bubble and the label cannot disagree.

For the bubble I considered one fixed grey. It would be simple, but it throws away the colour that is derived from the name, and it would need a value that suits whatever theme the row sits in. Reducing the saturation of the task's own colour keeps a trace of its hue and leaves its HSL lightness alone. ColorUtils is already used here for the gradient's alpha, and it offers the conversion to HSL and back, so nothing new is needed as a dependency.

Take #FF0000 as an example colour. At present a revoked task whose name lands on it gets a pure red bubble, the same as an active one. In HSL that red has hue 0, saturation 1 and lightness 0.5. Keeping 0.15 of the saturation gives channels of about 147, 108 and 108, which is #936C6C, a greyish brown-red. An active task with the same name still gets #FF0000. An entry that is already grey has no saturation to lose and comes out looking the same, in which case the strike-through, the fade and the label still mark the row.

There is a detail in the way back from HSL: HSLToColor yields an opaque colour. If an entry in the array carries its own alpha, it would be lost for revoked tasks only. I therefore put the original alpha back on the drained colour. The upper end of the gradient is given alpha 200 in either case, so only the lower end depends on this.

The failure behaviour of the colour lookup stays as it is. The name still has to be non-null, and an entry that cannot be parsed still makes Color.parseColor throw IllegalArgumentException. The comment that records both conditions moves along with the call it describes. The count badge takes its tint from the same local colour, so on a revoked row that tint is drained as well, but the badge is set to GONE on every bind and nobody sees the difference.

Row reuse is where this kind of styling usually goes wrong. The adapter calls clearView and then bindView on the same holder for whichever task is at the position, so a row that showed a revoked task can show an active one next. Text set with setText replaces the old text, but paint flags and alpha stay on the view until something changes them. Each property therefore has to be set in both directions on every bind, just as the label's visibility already is.

For the strike-through I add Paint.STRIKE_THRU_TEXT_FLAG to the title's current paint flags, or mask that one bit out. Assigning the flag on its own would wipe the other bits, such as anti-aliasing, and the title would render differently from its neighbours. Because only one bit is touched, binding a revoked task twice in a row gives the same result as binding it once.

The fade needs a value to return to. Writing 1 for active tasks would be right only if the layout leaves the alpha of both texts at its default, and that is something I would rather not assume. The constructor has ButterKnife bind the views and runs before any task has touched them, so I read the alpha of title and lastUpdated there, right after the binding, and keep both. A revoked row shows half of those values and an active row shows exactly those values. With a layout alpha of 1 this means 0.5 and 1; with 0.8 it means 0.4 and 0.8. Since the multiplication always starts from the stored value, repeated binds do not fade the text further.

Fading the whole row with one call would be shorter, but it would also dim the revoked label, which ought to stay the clearest thing on such a row. The row view's own alpha is probably also animated by the list when items change, so a value placed there could be overwritten. Setting alpha on the two text views avoids both problems.

In clearView only the title's text is emptied, and that remains enough because bindView always follows it. Its comment says that the title is reset there, which would be misleading once the title also carries a strike-through and an alpha, so it should say that the text alone is reset and that the styling is restored by the next bind. The signatures of the constructor, bindView and clearView are untouched, so the adapter keeps working as it is.

A test should bind one holder to an inactive task, then to an active one, then to one whose isActive is null. After the first, the label is visible, the strike-through bit is set and both texts have half their initial alpha. After the second and third, the label is gone, the bit is clear and both alphas equal the initial values exactly. It should also check that the other paint flags survive the round trip, and that the bubble of an active task uses the unmodified colour while that of a revoked task with the same name has a lower saturation. How strong the wash-out and the fade should be is a matter of taste, so both factors are named constants that can be tuned after a look on a device in light and dark themes.

@@ -1,15 +1,17 @@
 /*
  * Binds one task row: the task name as title, its detail as subtitle, an initials bubble and a
  * revoked label. The name is hashed into one entry of the case_management colour array, which
- * colours the bubble gradient and the count badge. The revoked label shows only when the task is
- * explicitly inactive, and the count badge is always hidden. Views and the colour array are bound
- * by ButterKnife in the constructor, which must run before bindView.
+ * colours the bubble gradient and the count badge. A task counts as revoked only when it is
+ * explicitly inactive: its row then shows the revoked label, washes out the bubble colour, strikes
+ * through the title and fades the title and detail. The count badge is always hidden. Views and
+ * the colour array are bound by ButterKnife in the constructor, which must run before bindView.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,17 @@
 
 public class MyCreatedTaskViewHolder extends BaseViewHolder<ModelTask> {
 
+    // Share of the bubble colour's saturation that is kept on a revoked row.
+    private static final float REVOKED_SATURATION = 0.15f;
+
+    // Share of the layout's own text alpha that is kept on a revoked row.
+    private static final float REVOKED_TEXT_ALPHA = 0.5f;
+
     private final Context context;
+
+    // Alpha of the two texts as the layout sets it, so that a reused row can return to it.
+    private final float titleAlpha;
+    private final float lastUpdatedAlpha;
 
     @BindView(R.id.task_title)
     TextView title;
@@ -61,6 +73,9 @@
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
+        // Read before the first bind, while the views still have the values of the layout.
+        titleAlpha = title.getAlpha();
+        lastUpdatedAlpha = lastUpdated.getAlpha();
     }
 
     /**
@@ -95,6 +110,54 @@
         return bubbleCodes[colourSum % bubbleCodes.length];
     }
 
+    // isActive is a Boolean that may be null: null and true both count as not revoked, and only an
+    // explicit false counts as revoked.
+    private boolean isRevoked(ModelTask taskModel) {
+        return Boolean.FALSE.equals(taskModel.isActive());
+    }
+
+    /**
+     * Returns the colour picked by the task name, washed out when the task is revoked. getName must
+     * not be null, because the colour hash reads its length. An unparsable colour entry makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private int getBubbleColor(ModelTask taskModel, boolean revoked) {
+        int color = Color.parseColor(getColorCodeForString(taskModel.getName()));
+        return revoked ? washOut(color) : color;
+    }
+
+    /**
+     * Lowers the saturation and keeps hue, lightness and alpha, so "#FF0000" becomes a greyish
+     * "#936C6C".
+     */
+    private int washOut(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[1] = hsl[1] * REVOKED_SATURATION;
+        // HSLToColor gives an opaque colour, so the alpha of the original is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+    }
+
+    /**
+     * Shows or hides the revoked label and styles the title and detail to match. Every property is
+     * set in both states, because paint flags and alpha stay on a view when its holder is reused.
+     */
+    private void bindRevokedState(boolean revoked) {
+        // Only the strike-through bit changes; the other paint flags belong to the layout.
+        int paintFlags = title.getPaintFlags();
+        if (revoked) {
+            revokedStatusTextView.setVisibility(View.VISIBLE);
+            title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(titleAlpha * REVOKED_TEXT_ALPHA);
+            lastUpdated.setAlpha(lastUpdatedAlpha * REVOKED_TEXT_ALPHA);
+        } else {
+            revokedStatusTextView.setVisibility(View.GONE);
+            title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(titleAlpha);
+            lastUpdated.setAlpha(lastUpdatedAlpha);
+        }
+    }
+
     @Override
     public void bindView(ModelTask taskModel, int pos) {
         parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +167,8 @@
             }
         });
 
-        // getName must not be null, because the colour hash reads its length. An unparsable colour
-        // entry makes Color.parseColor throw IllegalArgumentException.
-        int backgroundColor = Color.parseColor(getColorCodeForString(taskModel.getName()));
+        boolean revoked = isRevoked(taskModel);
+        int backgroundColor = getBubbleColor(taskModel, revoked);
         // The gradient fades from full colour at the bottom to alpha 200 of 255 at the top.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[] {
@@ -118,14 +180,8 @@
         intialsText.setText(getInitials(taskModel));
         viewLayout.setOutlineProvider(new RoundedOutlineProvider2());
         viewLayout.setClipToOutline(true);
-        // isActive is a Boolean that may be null: null and true hide the label, and only an
-        // explicit false shows it. Both states are set on every bind because holders are reused
-        // across tasks.
-        if (taskModel.isActive() != null && !taskModel.isActive()) {
-            revokedStatusTextView.setVisibility(View.VISIBLE);
-        } else {
-            revokedStatusTextView.setVisibility(View.GONE);
-        }
+        // Called on every bind, revoked or not, because holders are reused across tasks.
+        bindRevokedState(revoked);
         title.setText(taskModel.getName());
         // The count badge is always hidden in these rows.
         count.setVisibility(View.GONE);
@@ -150,8 +206,8 @@
     }
 
     /**
-     * Only the title is reset here. The other views, including the revoked label's visibility, are
-     * set again on every bind.
+     * Only the title's text is reset here. Its strike-through and alpha, and the other views,
+     * including the revoked label's visibility, are set again on every bind.
      */
     @Override
     public void clearView() {
